A drag handle on a text field can move the selection from a stale position. When a press lands while the field has no LegacyTextFieldState or no handle tracker, onDown returns early and leaves m1 and m3 from the previous drag. The next onDragDelta still adds to those old values and pushes a new selection. Deltas that arrive after onUp or onStop behave the same way.

Deltas should only move the selection between a press that actually set a starting position and the matching release or stop. onUp and onStop should also end a drag through one shared path.

The observer's methods share state through fields on the manager. onDown reports the handle type through the static CoroutineDebuggingKtExternalSyntheticOutline0 call. It then tries to turn the handle position into a base. Only when getOnBackPressedDispatcher is non-null and its m() returns a tracker does it store the translated position in m1, zero m3, set f to -1 and make the FALSE toolbar call. onDragDelta assumes all of that has happened. It folds the delta into m3, hands sum(m1, m3) to IMediaSession, runs the update call with that state and repeats the FALSE call.

The comment in onDown states the gap plainly. With no state or no tracker, onDown ends after the first static call, and m1, m3 and f keep their previous values. Nothing tells onDragDelta that. Its comment says m3 holds the total drag "since onDown", which is only true when onDown got past both null checks.

Take an example. A finished drag left m1 at P and m3 at D. The next press finds getOnBackPressedDispatcher null. Today a delta d sets m3 to sum(D, d), sends sum(P, sum(D, d)) to IMediaSession and runs the -281429239 update call. That moves the selection to a position derived from the old drag plus everything accumulated then. The same happens for a delta that arrives after onUp or onStop, because neither of them touches m1 or m3.

The observer itself knows whether it has a live drag, so I want it to record that. A private boolean on the observer is enough. onDown clears it at the start and sets it only after m1 and m3 are written. onUp and onStop clear it again. onDragDelta returns at once when it is clear.

The flag belongs on the observer rather than on the manager. The manager is shared, the start and end handles each get their own observer, and I must not change the manager's fields or what other code may read from them. Clearing the flag at the top of onDown matters too. If a second press arrives without a release and that press fails its null checks, it must not inherit the live drag of the first one.

I also considered resetting m1 and m3 in the early-return branch of onDown instead. That would change values on the manager that other code may depend on, and the comment says they keep their previous values. It would also still let a delta run the update call from some arbitrary base. Dropping the delta is the only outcome that does not invent a position.

For a normal drag nothing changes. onDown with a tracker gives base B and m3 zero, then sets the flag. Deltas d1 and d2 still yield sum(B, sum(sum(zero, d1), d2)) for IMediaSession, and the update and FALSE calls run in the same order with the same arguments.

What onDown reports also stays the same. The handle type still goes through the first static call before the null checks, even when the press then ends early. The early branch still makes no toolbar call. I set the flag just before the FALSE call, after m1 and m3 have been written.

Each static call site repeats the same ritual. It reads two keys from CustomNamedCurves$11.m1() into locals, then passes two more inline m1() reads in the second and last positions. The order matters, as the existing comment explains. Writing it out eight times is how onUp and onStop came to be identical copies, and I am about to touch most of these sites anyway.

So the reads move into one private static helper that takes the two numeric ids and the argument array. It reads firstKey and secondKey first, then makes the call with the inline reads in the same positions, so the order of m1() reads per call stays exactly as it is. The helper returns whatever the static method returns, and onDragDelta keeps its Long cast and longValue() on that result. The ordering comment moves onto the helper.

Two thin helpers sit on top of it: one for the handle report, one for the toolbar flag. A shared end-of-drag method clears the flag, reports a null handle, passes null to IMediaSession and makes the TRUE call. onUp and onStop both delegate to it. The sequence and arguments match today's, so a stopped drag still leaves the manager as a released one does.

onCancel and onHandleDragStart stay empty. Today a cancel leaves the manager untouched, and inventing a cancel behaviour is a separate question. A consequence is that deltas after onCancel are still honoured if onDown had set a base. That matches today.

Two comments need mending: the class header, which says onDragDelta reads whatever m1 and m3 an earlier onDown set, and the early-return comment in onDown. Both now say that deltas are ignored until a press establishes a base. One gap remains as it is today: if the other handle's observer starts a drag on the same manager while this one is live, m1 is overwritten for both.

Tests should cover several cases. A press with getOnBackPressedDispatcher null followed by onDragDelta should leave m1 and m3 unchanged and make neither the update call nor the FALSE call. A normal press, two deltas and a release should produce the same IMediaSession values and the same call order as before. A delta after onUp or onStop should be ignored. A failed second press after a successful one should also drop deltas. onUp and onStop should produce identical sequences of calls.

@@ -5,7 +5,8 @@
  * base stored in m1 and zeroes m3. onDragDelta adds each delta into m3 and hands m1 plus m3 to
  * IMediaSession before making that static call with its update arguments. onUp and onStop send a
  * null handle and pass null to IMediaSession. onDragDelta reads the m1 and m3 values that an
- * earlier onDown set on the same manager.
+ * earlier onDown of this observer set on the same manager, and ignores deltas when that onDown
+ * established no base or the drag has already ended through onUp or onStop.
  */
 package o;
 
@@ -17,6 +18,8 @@
 public final class TextFieldHandleDragObserver implements CoroutineContextHolder {
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager manager;
     public final boolean isStartHandle;
+    // True only between an onDown that wrote a base into m1 and the next onUp or onStop.
+    private boolean dragInProgress;
 
     public TextFieldHandleDragObserver(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, boolean isStartHandle) {
         this.manager = manager;
@@ -27,22 +30,18 @@
     public void onDown_k_4lQ0M() {
         // isStartHandle fixes which handle type this observer reports.
         SelectionHandleType handleType = this.isStartHandle ? SelectionHandleType.SelectionStart : SelectionHandleType.SelectionEnd;
-        Object[] handleArgs = new Object[2];
         androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager = this.manager;
-        handleArgs[0] = selectionManager;
-        handleArgs[1] = handleType;
-        // The key values are read in this order before the dispatcher call
-        int firstKey = CustomNamedCurves$11.m1();
-        int secondKey = CustomNamedCurves$11.m1();
-        // Java evaluates arguments left to right, so the two inline m1() reads run after firstKey
-        // and secondKey, first the one in the second position, then the one in the last position.
-        androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1028976918, CustomNamedCurves$11.m1(), secondKey, 1028976921, handleArgs, firstKey, CustomNamedCurves$11.m1());
+        // A new press has no live drag until a base position is written below, even if an
+        // earlier press was never released.
+        this.dragInProgress = false;
+        reportDraggingHandle(selectionManager, handleType);
         // The position from IMediaSession(isStartHandle) passes through CoordinateAdjuster.adjust
         // before translation.
         long handlePosition = CoordinateAdjuster.adjust(selectionManager.IMediaSession(this.isStartHandle));
         LegacyTextFieldState state = selectionManager.getOnBackPressedDispatcher;
         // With no LegacyTextFieldState, or no handle tracker from it, onDown ends after the first
-        // static call and m1, m3 and f keep their previous values.
+        // static call and m1, m3 and f keep their previous values. No drag is in progress then,
+        // so onDragDelta ignores deltas instead of adding them to a stale base.
         if(state != null) {
             SelectionHandleTracker handleTracker = state.m();
             if(handleTracker != null) {
@@ -58,11 +57,10 @@
                 if(state1 != null) {
                     state1.BackEventCompatExternalSyntheticApiModelOutline0.setValue(Boolean.TRUE);
                 }
+                // m1 and m3 now describe this drag, so onDragDelta may add to them.
+                this.dragInProgress = true;
                 // This call passes FALSE; onUp and onStop make the same call with TRUE.
-                Object[] toolbarArgs = new Object[]{selectionManager, Boolean.FALSE};
-                int thirdKey = CustomNamedCurves$11.m1();
-                int fourthKey = CustomNamedCurves$11.m1();
-                androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1483729983, CustomNamedCurves$11.m1(), fourthKey, 1483729983, toolbarArgs, thirdKey, CustomNamedCurves$11.m1());
+                reportToolbarState(selectionManager, Boolean.FALSE);
             }
         }
     }
@@ -76,6 +74,11 @@
 
     @Override
     public void onDragDelta(long dragDistance) {
+        // Without a base from this observer's onDown, m1 and m3 still hold values from an
+        // earlier drag, and a delta would move the selection from that stale position.
+        if(!this.dragInProgress) {
+            return;
+        }
         androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager = this.manager;
         // Deltas accumulate: after d1 and d2 since onDown, m3 is sum(sum(zero, d1), d2), so
         // IMediaSession receives sum(m1, m3), the total drag since onDown rather than just the
@@ -89,14 +92,9 @@
         Recorder$$ExternalSyntheticLambda1 adjustment = AdjustmentConstants.DEFAULT;
         OffsetBox offsetBox = new OffsetBox(OffsetDefaults.initialOffset());
         Object[] updateArgs = new Object[]{selectionManager, managerState, selection, Boolean.FALSE, Boolean.valueOf(this.isStartHandle), adjustment, Boolean.TRUE, offsetBox};
-        int firstKey = CustomNamedCurves$11.m1();
-        int secondKey = CustomNamedCurves$11.m1();
-        ((Long)androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-281429239, CustomNamedCurves$11.m1(), secondKey, 281429241, updateArgs, firstKey, CustomNamedCurves$11.m1())).longValue();
+        ((Long)dispatch(-281429239, 281429241, updateArgs)).longValue();
         // Every delta repeats the FALSE call that onDown ends with.
-        Object[] toolbarArgs = new Object[]{selectionManager, Boolean.FALSE};
-        int thirdKey = CustomNamedCurves$11.m1();
-        int fourthKey = CustomNamedCurves$11.m1();
-        androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1483729983, CustomNamedCurves$11.m1(), fourthKey, 1483729983, toolbarArgs, thirdKey, CustomNamedCurves$11.m1());
+        reportToolbarState(selectionManager, Boolean.FALSE);
     }
 
     @Override
@@ -105,37 +103,42 @@
 
     @Override
     public void onUp() {
-        // onUp first passes a null handle type through the same static call that onDown used for
-        // the real one.
-        Object[] handleArgs = new Object[2];
-        androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager = this.manager;
-        handleArgs[0] = selectionManager;
-        handleArgs[1] = null;
-        int firstKey = CustomNamedCurves$11.m1();
-        int secondKey = CustomNamedCurves$11.m1();
-        androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1028976918, CustomNamedCurves$11.m1(), secondKey, 1028976921, handleArgs, firstKey, CustomNamedCurves$11.m1());
-        // null here, where onDown and onDragDelta pass a LongBoxLambda.
-        selectionManager.IMediaSession(null);
-        Object[] toolbarArgs = new Object[]{selectionManager, Boolean.TRUE};
-        int thirdKey = CustomNamedCurves$11.m1();
-        int fourthKey = CustomNamedCurves$11.m1();
-        androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1483729983, CustomNamedCurves$11.m1(), fourthKey, 1483729983, toolbarArgs, thirdKey, CustomNamedCurves$11.m1());
+        endDrag();
     }
 
     @Override
     public void onStop() {
-        // Same three steps as onUp, so a stopped drag leaves the manager as a released one does.
-        Object[] handleArgs = new Object[2];
+        // Same path as onUp, so a stopped drag leaves the manager as a released one does.
+        endDrag();
+    }
+
+    // Ends the drag for onUp and onStop: later deltas are ignored until the next onDown sets a base.
+    private void endDrag() {
+        this.dragInProgress = false;
         androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager = this.manager;
-        handleArgs[0] = selectionManager;
-        handleArgs[1] = null;
+        // A null handle type goes through the same static call that onDown used for the real one.
+        reportDraggingHandle(selectionManager, null);
+        // null here, where onDown and onDragDelta pass a LongBoxLambda.
+        selectionManager.IMediaSession(null);
+        reportToolbarState(selectionManager, Boolean.TRUE);
+    }
+
+    private static void reportDraggingHandle(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, SelectionHandleType handleType) {
+        Object[] handleArgs = new Object[]{selectionManager, handleType};
+        dispatch(-1028976918, 1028976921, handleArgs);
+    }
+
+    private static void reportToolbarState(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, Boolean flag) {
+        Object[] toolbarArgs = new Object[]{selectionManager, flag};
+        dispatch(-1483729983, 1483729983, toolbarArgs);
+    }
+
+    private static Object dispatch(int leadingKey, int trailingKey, Object[] args) {
+        // The key values are read in this order before the dispatcher call
         int firstKey = CustomNamedCurves$11.m1();
         int secondKey = CustomNamedCurves$11.m1();
-        androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1028976918, CustomNamedCurves$11.m1(), secondKey, 1028976921, handleArgs, firstKey, CustomNamedCurves$11.m1());
-        selectionManager.IMediaSession(null);
-        Object[] toolbarArgs = new Object[]{selectionManager, Boolean.TRUE};
-        int thirdKey = CustomNamedCurves$11.m1();
-        int fourthKey = CustomNamedCurves$11.m1();
-        androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1483729983, CustomNamedCurves$11.m1(), fourthKey, 1483729983, toolbarArgs, thirdKey, CustomNamedCurves$11.m1());
+        // Java evaluates arguments left to right, so the two inline m1() reads run after firstKey
+        // and secondKey, first the one in the second position, then the one in the last position.
+        return androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(leadingKey, CustomNamedCurves$11.m1(), secondKey, trailingKey, args, firstKey, CustomNamedCurves$11.m1());
     }
 }
